After a wrong PIN, the field is flagged but keeps the rejected digits, and focus stays wherever it was. Someone using a remote has to travel back to the field and delete the old entry before trying again. A wrong PIN should take the user straight back to the field, with the next digit replacing the old entry. Messages, toast lengths and the button's re-enabling should stay as they are, with the error reporting no longer repeated per outcome.

The wrong-PIN case in onPinResult sets the error text on pinInput, shows a toast and re-enables fab. It does nothing about focus or about the text already in the field. Submitting with a D-pad or keyboard normally means focus has moved to a button, so the field is probably unfocused when the result arrives. Android opens a text field's error popup only while the field has focus, so in that situation the user gets an icon and a short toast, and then has to navigate back and delete.

The remedy belongs in this case, because it is where the code knows the entered digits were rejected. I set the error as today, then request focus on the field and select its whole content. Focus has to come before the selection, since gaining focus can move the cursor. Clearing the field would also make retyping easy, but changing the text can reset the error that was just set, and it throws away an entry the user may want to check. Selecting keeps both until the first new digit.

Take a field holding 1234, with focus on the button and result.ordinal() equal to 3. Under the present lines the error is set, the toast appears, and 1234 stays with focus elsewhere; a user who returns with the cursor at the end and types 5 gets 12345. Under the new lines focus lands on the field with 1234 selected, and typing 5 leaves just 5. With ordinal 2 nothing about the field changes: the inactive message still shows as a long toast and fab is enabled again.

I am keeping the focus move out of the inactive and generic outcomes. Neither says that the digits were wrong, so pulling the user back to the field would suggest a correction that may not help. Those branches also never touch pinInput today, and I don't want them to start depending on it.

Adding more steps to the wrong-PIN line would make an already dense switch harder to read. All three error branches spell out the same toast call followed by fab.setEnabled(true), and the toast in grantAccess has the same shape. I pull the toast into one small private method and the toast plus re-enabling into another, with the message resource and duration as parameters. Each case then states only what differs. Importing Toast replaces the fully qualified constants in those places. In grantAccess the toast still comes just before onGranted.run(), and the wrong-PIN case still sets the field error before its toast.

A test should pin down that ordinal 3 leaves the field focused, its error set, its text intact and fully selected, and fab enabled. It should also check that ordinal 2 and the default outcome enable fab and show their own message with the long duration, without moving focus or selection. An empty field is worth one case too: selecting nothing is harmless, and focus should still arrive. The soft keyboard is left alone, since requesting focus does not by itself promise to open it.

@@ -7,6 +7,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.auth.PinResult;
 import app.support.CommonUtils;
@@ -28,7 +29,7 @@
      */
     @Override public void grantAccess(Runnable onGranted, Button fab) {
         GroupVisibilityListFragment f = fragment; f.parentalUnlocked = true; f.updateParentalButton();
-        AppUtils.makeToast(f.requireContext(), f.getString(R.string.toast_parental_access_granted), android.widget.Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_parental_access_granted, Toast.LENGTH_SHORT);
         onGranted.run();
     }
     @Override public void onPinResult(PinResult result, Runnable onSuccess, Button fab, EditText pinInput) {
@@ -40,11 +41,31 @@
             case 1: onSuccess.run(); GroupVisibilityTask onCreated = new GroupVisibilityTask(f, 7);
                 CommonUtils.showCreatePinDialog(f.requireActivity(), f.getString(R.string.dialog_create_pin_title), f.getString(R.string.dialog_parental_create_message), f.getString(R.string.dialog_create_pin_button), new androidx.media3.exoplayer.analytics.a_2(f, onCreated, 27), null); break;
             // Each error branch re-enables fab so the user can try again. The wrong-PIN case also
-            // sets the error on the input field.
-            case 2: AppUtils.makeToast(f.requireContext(), f.getString(R.string.error_pin_inactive), android.widget.Toast.LENGTH_LONG).show(); fab.setEnabled(true); break;
-            case 3: pinInput.setError(f.getString(R.string.error_pin_incorrect)); AppUtils.makeToast(f.requireContext(), f.getString(R.string.error_pin_incorrect), android.widget.Toast.LENGTH_SHORT).show(); fab.setEnabled(true); break;
+            // sets the error on the input field and returns the user to it.
+            case 2: reportError(R.string.error_pin_inactive, Toast.LENGTH_LONG, fab); break;
+            case 3: prepareRetry(pinInput); reportError(R.string.error_pin_incorrect, Toast.LENGTH_SHORT, fab); break;
             // Ordinal 0 and any ordinal not handled above get the generic error.
-            default: AppUtils.makeToast(f.requireContext(), f.getString(R.string.error_pin_generic), android.widget.Toast.LENGTH_LONG).show(); fab.setEnabled(true);
+            default: reportError(R.string.error_pin_generic, Toast.LENGTH_LONG, fab);
         }
     }
+
+    /**
+     * Marks the PIN field as wrong, then focuses it with the rejected PIN selected, so the next
+     * digit typed replaces it. Focus comes first because gaining it can move the cursor.
+     */
+    private void prepareRetry(EditText pinInput) {
+        pinInput.setError(fragment.getString(R.string.error_pin_incorrect));
+        pinInput.requestFocus();
+        pinInput.selectAll();
+    }
+
+    /** Shows the message as a toast, then re-enables fab. */
+    private void reportError(int messageRes, int duration, Button fab) {
+        showToast(messageRes, duration);
+        fab.setEnabled(true);
+    }
+
+    private void showToast(int messageRes, int duration) {
+        AppUtils.makeToast(fragment.requireContext(), fragment.getString(messageRes), duration).show();
+    }
 }
